Count rows in the inventory edit list can disagree with the good they show. A freshly bound or recycled row keeps whatever error line the view showed before, instead of comparing its own count with its shelves number, until the user types. Deleting a row leaves the rows below it with their old record numbers. Several writes and the delete go through the row's current adapter position, so a row that is leaving the list can crash or hit the wrong entry. Each row's count, error line and number should always match its own good.

The adapter binds each GoodInfoEntity to a row with an editable count field. The field writes back into the shared goodList as the user types, and an error line shows when the typed count differs from the shelves number. Working out what each row shows after a bind, a tap or a delete turns up three places where that state drifts away from the good the row belongs to.

First, the error line on bind. In convert the old watcher is detached before the field is filled, and the new watcher is attached only after the setText calls. That ordering is deliberate: filling in the field should not count as typing. The side effect is that nothing decides txv_error_info during a bind. Its visibility is whatever the layout default or the previously bound good left on that view. Take a good with shelves "3" and out count "5" on the whole-number path. The field shows "5", but if the recycled view last held a good whose numbers matched, the error line stays hidden until the user edits the field. The opposite case also happens: a matching good can inherit a visible error line.

Second, where writes land. onTextChanged stores the text through goodList.get(helper.getAdapterPosition()). Both stepper handlers do the same before they set the field. onDeleteClick removes goodList.remove(helper.getAdapterPosition()) and then notifies with the same call. The adapter position becomes -1 once a holder is being removed, so a second tap on the delete menu during the removal animation, or text reaching a field that is leaving, would probably call goodList.get(-1) or goodList.remove(-1) and throw. The adapter position also counts any header views the base adapter holds, so if a header were ever added every one of these writes would land one entry off. The row already holds a direct reference to its good: convert receives item, and every lambda and the watcher capture it. Since the base adapter keeps goodList itself as its data, item is the same object the position lookup is meant to reach.

Third, numbering after a delete. tv_record_number is set in convert from getAdapterPosition() + 1, and only a bind refreshes it. onDeleteClick calls notifyItemRemoved alone, and that moves the following holders up without binding them again. With five goods, deleting the second leaves the list showing 1, 3, 4, 5 when it should show 1, 2, 3, 4.

For the error line I move the shelves-versus-typed comparison out of the watcher into a private method that takes the holder, the good and the text. convert calls it once right after the if/else has filled the field, and onTextChanged calls it after storing the text. The comparison stays the same: both sides go through NumberUtils.parseDouble with a 0.0 fallback, and the result decides setGone on txv_error_info. That way the bind and the typing path cannot drift apart. Reading the field's text on bind, not the stored out count, is the right input because it is exactly what the watcher will compare on the next keystroke. On the whole-number path, a stored out count that parseInt cannot read shows "0" in the field, so the line reflects the "0" the user sees.

Another way to get an initial evaluation would be to attach the watcher before filling the field. I reject that because the watcher would then also store the formatted text back into the good on every bind. A weighed good's out count "2" would become "2.0" just by scrolling past it, which is a write nobody asked for.

The watcher now stores the typed text with item.setOutCount. For the normal case this is the same entry as before, because the list holds that object at the row's position. It no longer depends on the position being valid or free of header offset. The watcher comment that talks about the list entry at the current adapter position has to change to say it stores on the good the row was bound to. A recycled view gets its old watcher removed by detachWatcher through the R.id.tv_number tag before the new one is added, so a watcher never outlives its bind and the captured item is always the one currently displayed.

In the stepper handlers the pre-write of the field's current text into goodList.get(helper.getAdapterPosition()) only existed to be overwritten a line later. helper.setText on R.id.tv_number sets the same EditTextEx, and setText fires onTextChanged even when the text is unchanged. So the watcher immediately stores the new value on item and refreshes the error line. Dropping the pre-write keeps the final stored value identical and removes the position lookup. The new value still comes from item.getOutCount(), so a stored "4" gives 3 on decrease and 5 on increase, and 0 still gives -1, because adding a lower bound is a separate question from keeping rows consistent. The decrease comment about the entry first receiving the field text becomes false, so I rewrite it to say the watcher does the storing.

For the delete I look the good up in goodList by identity and not with indexOf, since GoodInfoEntity might compare equal by value. Two equal lines on the same order should not cause the wrong one to go. I also read the adapter position once. If the position is negative or the good is no longer in the list, the tap returns without doing anything, which covers the repeated tap on a row that is already animating out. Otherwise the good is removed at its own index, notifyItemRemoved is given the adapter position, and notifyItemRangeChanged covers everything from that position to getItemCount(). That binds the rows that moved up again, so their numbers follow from their new positions. Because this goes through convert, those rows also get their error line evaluated again. To reach the good, onDeleteClick now takes item, and the right_menu listener passes it. The method is private, so no caller outside changes.

I chose not to call the base adapter's own remove helper. It may well renumber and handle headers too, but nothing in this class uses it today, and the manual notify pair stays within the calls the adapter already makes. notifyItemRangeChanged with a count of getItemCount() - position is zero or positive whenever the position was valid, and a range that also touches a footer is harmless.

Edge cases I want to keep in mind: in the non-editable layout ll_error_info is set gone, so toggling txv_error_info inside it on bind changes nothing visible there. An empty field still counts as 0 and matches a shelves number that is empty or unreadable, exactly as the watcher did before. A weighed good with shelves "2" and out count "2" shows "2.0" in the field, and 2.0 equals 2.0, so no error line appears on bind.

What callers see: InventoryEditActivity still calls setEditable, and the module still constructs the adapter with its list, so neither changes. The visible differences are that mismatched rows show the error line as soon as they appear, rows renumber after a delete, and a tap on a leaving row no longer throws.

A test should bind a good with shelves "3" and out count "5" into a view whose error line was hidden and expect it shown. It should also bind a matching good into a view whose line was shown and expect it gone. It should delete the second of five goods and expect record numbers 1 to 4 with the right names. It should tap delete twice on the same holder and expect exactly one removal. It should tap increase on a stored "4" and expect "5" in both the field and the good.

@@ -68,7 +68,8 @@
         EditTextEx editText = helper.getView(R.id.tv_number);
         editText.setFilters(new InputFilter[]{new DecimalInputFilter()});
         // The detach comes before the setText calls below, and this bind's watcher is added only
-        // after them, so filling in the field does not reach this row's watcher.
+        // after them, so filling in the field does not reach this row's watcher; the error line is
+        // therefore set explicitly once the field is filled.
         InventoryUtils.detachWatcher(editText);
 
         if (!"1".equals(item.getgType())) {
@@ -94,6 +95,10 @@
             editText.setText("" + NumberUtils.parseDouble(item.getOutCount(), 0.0));
         }
 
+        // The error line follows this good's own values from the start, instead of whatever the
+        // layout or the previously bound good left on the view.
+        updateErrorInfo(helper, item, editText.getText().toString());
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,18 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The typed text is stored unchanged in the list entry at the row's current
-                // adapter position.
-                goodList.get(helper.getAdapterPosition()).setOutCount(editText.getText().toString());
-                // Both sides are parsed as numbers with a 0 fallback, so an empty field counts as
-                // 0 and a weighed 2.5 differs from 2.
-                if (NumberUtils.parseDouble(item.getShelvesNum(), 0.0) == NumberUtils.parseDouble(editText.getText().toString(), 0.0)) {
-                    // Equal values, such as shelves "3" and typed "3.0", remove the error line;
-                    // any difference shows it.
-                    helper.setGone(R.id.txv_error_info, false);
-                } else {
-                    helper.setGone(R.id.txv_error_info, true);
-                }
+                // The typed text is stored unchanged on the good this row was bound to, so the
+                // write does not depend on the row still having an adapter position.
+                item.setOutCount(editText.getText().toString());
+                updateErrorInfo(helper, item, editText.getText().toString());
             }
 
             @Override
@@ -127,18 +124,30 @@
 
         helper.setOnClickListener(R.id.img_decrease, v -> onDecreaseClick(item, helper, editText, v));
         helper.setOnClickListener(R.id.img_add, v -> onIncreaseClick(item, helper, editText, v));
-        helper.setOnClickListener(R.id.right_menu, v -> onDeleteClick(helper, v));
+        helper.setOnClickListener(R.id.right_menu, v -> onDeleteClick(item, helper, v));
 
     }
+
+    private void updateErrorInfo(BaseViewHolder helper, GoodInfoEntity item, String typed) {
+        // Both sides are parsed as numbers with a 0 fallback, so an empty field counts as 0 and a
+        // weighed 2.5 differs from 2.
+        if (NumberUtils.parseDouble(item.getShelvesNum(), 0.0) == NumberUtils.parseDouble(typed, 0.0)) {
+            // Equal values, such as shelves "3" and typed "3.0", remove the error line; any
+            // difference shows it.
+            helper.setGone(R.id.txv_error_info, false);
+        } else {
+            helper.setGone(R.id.txv_error_info, true);
+        }
+    }
+
 
     /*减一件*/
     private void onDecreaseClick(GoodInfoEntity item, BaseViewHolder helper, EditTextEx editText, View v) {
         // The new value comes from the stored out count, not from the field: "4" gives 3, and 0
         // gives -1 because no lower bound is applied.
         int Value = NumberUtils.parseInt(item.getOutCount(), 0) - 1;
-        // The entry first receives the field's current text; setting the field on the next line
-        // fires the watcher, which then stores the new value.
-        goodList.get(helper.getAdapterPosition()).setOutCount(editText.getText().toString());
+        // Setting the field fires the watcher, which stores the new value on this row's good and
+        // refreshes the error line.
         helper.setText(R.id.tv_number, String.valueOf(Value));
     }
 
@@ -147,16 +156,33 @@
     private void onIncreaseClick(GoodInfoEntity item, BaseViewHolder helper, EditTextEx editText, View v) {
         // Same as decrease but +1: a stored "4" becomes 5.
         int Value = NumberUtils.parseInt(item.getOutCount(), 0) + 1;
-        goodList.get(helper.getAdapterPosition()).setOutCount(editText.getText().toString());
         helper.setText(R.id.tv_number, String.valueOf(Value));
     }
 
 
-    private void onDeleteClick(BaseViewHolder helper, View v) {
+    private void onDeleteClick(GoodInfoEntity item, BaseViewHolder helper, View v) {
+        int position = helper.getAdapterPosition();
+        // The good is found by identity, so an equal-looking neighbour is never removed in its
+        // place.
+        int index = -1;
+        for (int i = 0; i < goodList.size(); i++) {
+            if (goodList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        // A row already on its way out has no position and its good is gone from the list; a
+        // repeated tap on it does nothing.
+        if (position < 0 || index < 0) {
+            return;
+        }
         // Removing from the list that backs the base adapter and then notifying drops the row from
         // the display.
-        goodList.remove(helper.getAdapterPosition());
-        notifyItemRemoved(helper.getAdapterPosition());
+        goodList.remove(index);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up a place, so they are bound again to renumber
+        // them from their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
 
